Probing a port for an agent can leave JMX connections open that nobody can ever close. This happens when the server has no matching MBean, when the search for it fails, and when a slow server only accepts the connection after the probe has stopped waiting. A tool that probes repeatedly or across many ports piles these up on both ends. A probe should leave open only the connection behind an agent it returns, and its port check should always close its socket. Results, exceptions and the connect timeout must stay as they are, and cleanup must not slow the caller.

A probe has two places where it opens something on the network that needs closing: the plain socket used to see whether a port answers, and the RMI connector opened on a worker thread, which the MBean search then runs over. I want to know for each who is responsible for closing it. For the connector the answer today is nobody, so that is the heart of the work.

The cause is in ConnectorThread. It builds an RMIConnector in a local variable, connects it, and stores only the MBeanServerConnection taken from it in a field. An MBeanServerConnection has no close method; only the connector does. Once the block ends, no code in this class holds a reference through which the connection could be closed, whatever the search later finds.

The simplest case is a JMX server that has nothing to do with us. Take port 1099 with a connector registered as jmxrmi but no MBean in the queried domain. The present createAgentConnection gets a connection, queryNames returns an empty set, the loop never runs, and it returns null with the connection still open. Ten such probes leave ten open connections. With the new lines the answer is still null, but the finally block sees that agentConnection is null and releases the connection, so none of the ten stays open once the closes finish.

The second case is a slow server. CONNECT_TIMEOUT is 60 * 1000 milliseconds. Suppose connecting takes 75 seconds: the join gives up at 60, the method returns a null connection, and at 75 the thread writes a live connection into a field that nobody reads again. Under the new lines the probe claims the outcome at 60 seconds and gets null; at 75 the thread offers its connection, the offer is refused, and the thread releases it.

That second case is a race, so checking a flag on one side is not enough. The thread may finish connecting at the very moment the join times out. I make the handover a single decision under the thread object's lock: claimConnection sets claimed and returns whatever has been offered, and offerConnection either stores the connection or returns false if the claim came first. Whichever runs first, exactly one side ends up owning the connection. It also removes an unsynchronized read of the field after a timed-out join.

I considered simply closing the connector in the caller after a timeout. The caller has no connector at that point, since the thread may still be waiting in the registry lookup, and even if it had one, closing an object that another thread is busy connecting is something I would rather not depend on. Interrupting the thread is no better, because blocking socket calls generally ignore interrupts. Letting the late attempt finish and clean up after itself needs neither. I add one shortcut: if the claim has already happened when the lookup returns, the thread does not open a connection at all.

Closing has its own trap. JMXConnector's documentation warns that close can be slow, because a dead server may make it wait for a network timeout, and suggests a separate thread for callers that cannot wait. If the search fails because the server has stopped responding, a close on the calling thread could hang the probe at exactly the wrong moment. So releaseConnector does the close on a short-lived daemon thread, which must not keep the process alive just to say goodbye to a server.

The worker uses the same route when connect itself throws. It might seem harmless to close there directly, but the failure is recorded only after the finally block has run, and the waiting probe needs a SecurityException or ConnectIOException in time to choose its next attempt. A blocked close could push that past the join timeout and turn a refusal into a plain null. Releasing in the background keeps the failure prompt. Exceptions from close are swallowed, since the connection is unwanted and they must not replace the real outcome.

To carry the connector and its MBeanServerConnection together I add a small private holder, ProbeConnection. I could have the thread pass on only the connector and ask it for the MBeanServerConnection in the caller, but that call can throw an IOException. On the worker such a failure ends up as a null connection; in createAgentConnection it would escape as an IOException. Keeping the call on the worker keeps that behaviour.

The MBean search moves to its own method, findHealthCenterMBean, which returns the proxy or null. The order of checks, the domain pattern and the first-match rule are unchanged, and the proxy is still created as a notification broadcaster. The split lets createAgentConnection read as open, search, then keep or release. Because the release sits in a finally block, it also covers an exception from queryNames or isInstanceOf. If a server accepts an anonymous connection and refuses the query, the close of that first connection is started before any further attempt, which the surrounding probe probably makes with credentials.

When an agent is found the connection has to stay open, because every call on the HealthCenterMBean proxy travels over it. That is what happens today, and I leave it so. AgentConnection is constructed with a host, a port and a proxy, so there is no place in it to hand over a connector, and giving its users a way to disconnect would be a separate change to that class. I state the rule in the class comment so that it is a known contract and not an accident.

Interruption needs a look too. The present code ignores an InterruptedException and carries on, which usually means reading a connection that has not arrived yet. I keep that, including not restoring the interrupt status, since changing it could affect a later attempt. What improves is that the claim runs in the finally block, so an interrupted wait abandons the attempt in the same way as a timeout and a late connection is released.

The port check is the smaller sibling of the same problem. isSocketInUse binds the socket, connects, and calls close only after a successful connect; a refused or timed-out connect jumps to the catch and leaves closing to whatever the platform does by itself. I add a finally that closes the socket in every case. The existing close stays where it is, because today a failing close makes the method answer false, and I do not want to alter that. A second close on a closed socket has no effect.

For tests I would start a local JMX server with a connector but no matching MBean, probe it, and wait for the server to report the client connection closed; a server with the MBean should keep its connection open and its proxy usable. The claim and offer order deserves direct tests both ways: an offer before the claim is returned, and an offer after it is refused and closed. A stub connector whose close blocks should show that the probe still returns promptly. The closes are asynchronous, so these tests must wait for them with a limit, not assert immediately.

@@ -31,10 +31,16 @@
 /**
  * This class probes a port, checking for a JMX server that responds to the
  * expected hostnames/security credentials being used when connecting.
+ * <p>
+ * A probe may open more than one JMX connection before it reaches an answer.
+ * Only the connection behind the proxy of a returned AgentConnection is left
+ * open. Every other one is closed again, including one that is established
+ * after the probe has stopped waiting for it.
  */
 public class AgentConnectionManager {
 	static final String AUTH_REQUIRED = ""; //$NON-NLS-1$
 	private static final String IBM_STAR = "IBM:*"; //$NON-NLS-1$
+	private static final String RELEASE_THREAD_NAME = "JMX probe connection release"; //$NON-NLS-1$
 	private static final int SECOND_IN_MILLIS = 1000;
 	public static final int CONNECT_TIMEOUT = 60 * SECOND_IN_MILLIS;
 	private static final String HCMBEAN_CLASSNAME = HealthCenterMBean.class
@@ -121,7 +127,9 @@
 	}
 
 	/**
-	 * Attempt to create a connection with the parameters we have
+	 * Attempt to create a connection with the parameters we have. If the server
+	 * has no HealthCenterMBean, or looking for one fails, the JMX connection
+	 * opened for the search is released before this method ends
 	 * 
 	 * @param env
 	 * @param port
@@ -134,26 +142,20 @@
 			throws IOException, MalformedObjectNameException,
 			InstanceNotFoundException {
 		AgentConnection agentConnection = null;
-		MBeanServerConnection mbeanServerConnection = getMBeanServerConnection(
-				env, port);
-		if (mbeanServerConnection != null) {
-			// Only MBeans in the IBM domain are examined; the first one that is a
-			// HealthCenterMBean wins, and null is returned when none matches.
-			ObjectName qname = new ObjectName(IBM_STAR);
-			Set<?> names = mbeanServerConnection.queryNames(qname, null);
-			// Check that one of the mbeans is an instance of the
-			// HealthCenterMBean
-			for (Iterator<?> i = names.iterator(); i.hasNext();) {
-				ObjectName name = (ObjectName) i.next();
-				if (mbeanServerConnection.isInstanceOf(name, HCMBEAN_CLASSNAME)) {
-					// The proxy is created as a notification broadcaster, so listeners can be
-					// added through it.
-					HealthCenterMBean healthCenterMBean = MBeanServerInvocationHandler
-							.newProxyInstance(mbeanServerConnection, name,
-									HealthCenterMBean.class, true);
+		ProbeConnection probeConnection = openProbeConnection(env, port);
+		if (probeConnection != null) {
+			try {
+				HealthCenterMBean healthCenterMBean = findHealthCenterMBean(probeConnection
+						.getMBeanServerConnection());
+				if (healthCenterMBean != null) {
 					agentConnection = new AgentConnection(
 							properties.getHostName(), port, healthCenterMBean);
-					break;
+				}
+			} finally {
+				// The proxy inside an AgentConnection talks over this connection, so it
+				// stays open only when there is an agent to return.
+				if (agentConnection == null) {
+					probeConnection.release();
 				}
 			}
 		}
@@ -161,32 +163,69 @@
 	}
 
 	/**
+	 * Look for the HealthCenterMBean on a server we are connected to
+	 * 
+	 * @param mbeanServerConnection
+	 * @return a proxy for the first matching MBean, or null if there is none
+	 * @throws IOException
+	 * @throws MalformedObjectNameException
+	 * @throws InstanceNotFoundException
+	 */
+	private HealthCenterMBean findHealthCenterMBean(
+			MBeanServerConnection mbeanServerConnection) throws IOException,
+			MalformedObjectNameException, InstanceNotFoundException {
+		// Only MBeans in the IBM domain are examined; the first one that is a
+		// HealthCenterMBean wins, and null is returned when none matches.
+		ObjectName qname = new ObjectName(IBM_STAR);
+		Set<?> names = mbeanServerConnection.queryNames(qname, null);
+		// Check that one of the mbeans is an instance of the
+		// HealthCenterMBean
+		for (Iterator<?> i = names.iterator(); i.hasNext();) {
+			ObjectName name = (ObjectName) i.next();
+			if (mbeanServerConnection.isInstanceOf(name, HCMBEAN_CLASSNAME)) {
+				// The proxy is created as a notification broadcaster, so listeners can be
+				// added through it.
+				return MBeanServerInvocationHandler.newProxyInstance(
+						mbeanServerConnection, name, HealthCenterMBean.class,
+						true);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Attempt to connect to the passed host and port, with the passed
-	 * environment properties, returning a MBeanServerConnection if successful.
+	 * environment properties, returning the open connection if successful.
 	 * This is wrapped in a separate method so we may connect asynchronously and
 	 * deal with instances where the RMI server hangs for prolonged periods of
 	 * time
 	 * 
 	 * @param environment
 	 * @param port
-	 * @return
+	 * @return the open connection, which the caller must release if it does not
+	 *         keep it, or null if there is none
 	 * @throws MalformedURLException
 	 * 
 	 * @throws IOException
 	 */
-	private MBeanServerConnection getMBeanServerConnection(
+	private ProbeConnection openProbeConnection(
 			Map<String, ?> environment, int port)
 			throws MalformedURLException, IOException {
 
 		// Connecting on a separate thread bounds a hung RMI server to CONNECT_TIMEOUT, 60 seconds,
-		// after which a null connection is returned while the thread may still be running.
+		// after which a null connection is returned while the thread may still be running. The
+		// thread itself releases a connection that it opens too late.
 		ConnectorThread thread = new ConnectorThread(environment, port);
+		ProbeConnection probeConnection = null;
 		thread.start();
 		try {
 			thread.join(CONNECT_TIMEOUT);
 		} catch (InterruptedException e1) {
-			// Do nothing, continue regardless
+			// Do nothing, continue regardless; an unfinished attempt is given
+			// up below, just as after a timeout
 		} finally {
+			// From here on the thread can no longer hand over a connection.
+			probeConnection = thread.claimConnection();
 			// Only SecurityException and ConnectIOException are rethrown, because probeMbean
 			// relies on them to choose the next attempt; other failures yield a null connection.
 			Throwable t = thread.getThrowable();
@@ -202,13 +241,20 @@
 				MessageFormat.format(template, String.valueOf(port), t.toString());
 			}
 		}
-		return thread.mbeanServerConnection;
-	}
-
+		return probeConnection;
+	}
+
+	/**
+	 * A single attempt to connect. The connection it opens has one owner at any
+	 * time: this thread until the probe claims it, and the probe afterwards. If
+	 * the probe claims before the connection is ready, this thread stays the
+	 * owner and releases the connection itself.
+	 */
 	class ConnectorThread extends Thread {
 		private static final String JMXRMI = "jmxrmi"; //$NON-NLS-1$
 		private Map<String, ?> environment;
-		private MBeanServerConnection mbeanServerConnection;
+		private ProbeConnection probeConnection;
+		private boolean claimed;
 		private Throwable throwable;
 		private int port;
 
@@ -216,7 +262,8 @@
 			super();
 			this.environment = environment;
 			this.port = port;
-			mbeanServerConnection = null;
+			probeConnection = null;
+			claimed = false;
 			throwable = null;
 		}
 
@@ -225,8 +272,9 @@
 		}
 
 		/**
-		 * setThrowable is synchronized together with getThrowable, so a caller that joins and then
-		 * reads gets the throwable written by this thread.
+		 * The outcome leaves this thread only through synchronized methods: a failure through
+		 * setThrowable and getThrowable, an open connection through offerConnection and
+		 * claimConnection. A caller whose join timed out therefore still sees a consistent state.
 		 */
 		private void initialiseMbeanConnectorByRMI() {
 			try {
@@ -245,12 +293,7 @@
 				// The connector stub is looked up under the standard jmxrmi registry name.
 				Remote thing = registry.lookup(JMXRMI);
 				if (thing instanceof RMIServer) {
-					RMIServer server = (RMIServer) thing;
-					RMIConnector connector = new RMIConnector(server,
-							environment);
-					connector.connect();
-					mbeanServerConnection = connector
-							.getMBeanServerConnection();
+					connectAndOffer((RMIServer) thing);
 				} else {
 					Messages.getString("AgentConnection.agent.not.found"); //$NON-NLS-1$
 				}
@@ -266,6 +309,105 @@
 		private synchronized void setThrowable(Throwable e) {
 			throwable = e;
 		}
+
+		/**
+		 * Connect to the server and offer the open connection to the probe. The
+		 * connector is released if connecting fails or the offer comes too late
+		 * 
+		 * @param server
+		 * @throws IOException
+		 */
+		private void connectAndOffer(RMIServer server) throws IOException {
+			if (isClaimed()) {
+				// The probe gave up during the registry lookup, so there is no
+				// point in opening a connection
+				return;
+			}
+			JMXConnector connector = new RMIConnector(server, environment);
+			boolean accepted = false;
+			try {
+				connector.connect();
+				accepted = offerConnection(new ProbeConnection(connector,
+						connector.getMBeanServerConnection()));
+			} finally {
+				if (!accepted) {
+					releaseConnector(connector);
+				}
+			}
+		}
+
+		private synchronized boolean isClaimed() {
+			return claimed;
+		}
+
+		/**
+		 * Make an open connection available to the probe
+		 * 
+		 * @param connection
+		 * @return false if the probe has already stopped waiting, in which case
+		 *         the connection still belongs to this thread
+		 */
+		private synchronized boolean offerConnection(ProbeConnection connection) {
+			if (claimed) {
+				return false;
+			}
+			probeConnection = connection;
+			return true;
+		}
+
+		/**
+		 * Take over the connection, if it is ready, and refuse any later one
+		 * 
+		 * @return the open connection, now owned by the caller, or null
+		 */
+		synchronized ProbeConnection claimConnection() {
+			claimed = true;
+			return probeConnection;
+		}
+	}
+
+	/**
+	 * An open connection together with the connector that is needed to close it
+	 */
+	private static class ProbeConnection {
+		private final JMXConnector connector;
+		private final MBeanServerConnection mbeanServerConnection;
+
+		ProbeConnection(JMXConnector connector,
+				MBeanServerConnection mbeanServerConnection) {
+			this.connector = connector;
+			this.mbeanServerConnection = mbeanServerConnection;
+		}
+
+		MBeanServerConnection getMBeanServerConnection() {
+			return mbeanServerConnection;
+		}
+
+		void release() {
+			releaseConnector(connector);
+		}
+	}
+
+	/**
+	 * Close a connector that no agent is using. Closing may have to wait for a
+	 * network timeout if the server has stopped responding, so it is done on a
+	 * separate thread and never delays the probe
+	 * 
+	 * @param connector
+	 */
+	private static void releaseConnector(final JMXConnector connector) {
+		Thread releaser = new Thread(RELEASE_THREAD_NAME) {
+			public void run() {
+				try {
+					connector.close();
+				} catch (Exception e) {
+					// Do nothing, the connection is not wanted any more
+				}
+			}
+		};
+		// An unfinished close must not keep the process alive
+		releaser.setDaemon(true);
+		releaser.start();
 	}
 
 	/**
@@ -323,13 +465,25 @@
 							// here!
 		} catch (Exception e) {
 			inUse = false;
+		} finally {
+			// Covers a failed bind or connect; closing twice has no effect
+			closeSocket(mySocket);
 		}
 		return inUse;
 	}
 
+	private static void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// Do nothing, the answer about the port is already known
+		}
+	}
+
 	/**
 	 * Get the Healthcenter agent associated with this connectionManager, if
-	 * there is one
+	 * there is one. The JMX connection behind a returned agent stays open, as
+	 * its proxy depends on it; without an agent no connection is kept
 	 * 
 	 * @return
 	 * @throws HealthCenterConnectionException
